The list item drawn by Container7001 always rounds its loaded picture by a fixed 8dp. A screen that wants square pictures, or softer corners to match its own cards, cannot get them without another container. Let the code that hosts the item choose the radius in dp through setPictureCornerRadius, and read it back through getPictureCornerRadius. Zero should mean square corners, and a negative radius should be refused with an IllegalArgumentException. An item already drawn should pick up a new radius at once, and later templates should keep it. Items whose host chooses nothing must look as they do today.

The picture request passes every loaded image through a RoundedCornersTransformation built from DisplayUtils.dp2px(8) and a margin of 0. The 8 is a literal inside the Glide chain, so neither the template nor the host has any say in it. The rest of the request, meaning the placeholder, the error image and the target ivPic, has nothing to do with the radius. The need is therefore narrow: one number should become a property of the view, with 8 as its default.

I put the choice on the view and not on the template. The radius is a matter of how a screen looks, whereas the template carries what the item says, and a new template field would probably involve whatever data fills it. An XML attribute is the other natural route, but it needs a declared styleable outside this class, and it would not serve a container that is built from a Context and a BaseTemplate. A plain setter and getter work whichever way the view is created.

The default needs some care. The obvious form is an int field initialized to 8, but Java runs field initializers only after the super constructor returns. If ContainerBase draws the template from its constructor, which I would still have to check, that first draw would read 0 and show square corners. So I keep a nullable Integer without an initializer, where null means that nobody has chosen, and getPictureCornerRadius turns null into the constant 8. This is right whether or not the base class draws early.

Zero is a real choice, so it must not double as "not set", which is another reason for the null. For zero I still apply the transformation, with a radius of 0, instead of leaving it out. Without an explicit transformation, Glide may choose one from the scale type of the ImageView, and then a square picture could be cropped differently from a rounded one. Keeping the same step means that only the corners vary. A negative radius has no meaning, so the setter throws before it stores anything, and the previous radius survives.

A host may set the radius before or after the item is drawn. Before, there is no template, so the setter only remembers the value. After, it calls updateViewInner with the template it holds, so the picture is requested again through the same path as any other update. That also sets the texts and the click listener again, as each update does, which is a modest price for having one drawing path. Setting the radius already in force returns early, so a list that configures its rows on every bind does not start a needless reload.

Take an image URL that loads and a screen where dp2px multiplies by 3. Today the transformation gets 24 pixels, whatever the host wants. With the new lines and no call to the setter, getPictureCornerRadius returns 8 and the transformation still gets 24. After setPictureCornerRadius(0) it gets 0, so the corners are square, and after setPictureCornerRadius(16) it gets 48. Passing -1 throws, and the getter goes on returning the earlier value.

The option covers loaded pictures only. Glide does not run transformations on placeholder or error drawables, so ic_list_item keeps its own shape at any radius, and I say "loaded picture" in the setter's comment for that reason. On the calling side, ContainerRegistry refers to Container7001.class, and Container7001ClickListener calls a method whose name derives from the lambda in updateViewInner. I therefore keep the class and method names, and I add no lambda that could disturb that naming.

A test should pin down that a fresh container reports 8, that 0 is reported as 0 and not as the default, and that a negative value throws and leaves the radius alone. It should also check that a change on a drawn item requests the picture again, that repeating the same value does not, and that the chosen radius still holds when another template arrives. A container built with a template deserves its own case, since that is where an initialized field could go wrong.

@@ -3,6 +3,7 @@
  * a publish time and a divider. initViewInner finds the views, and updateViewInner fills them from
  * the template. A template of another type is ignored, and an update with no template yet draws
  * nothing. A click opens the template's action through TemplateRouter, then reports the template.
+ * The picture's corner radius is 8dp unless the host sets another; 0 makes the corners square.
  */
 package com.lantanor.template.sdk.view.containers;
 
@@ -27,6 +28,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class Container7001 extends ContainerBase {
+
+    /** Corner radius of the loaded picture, in dp, when the host has set none. */
+    private static final int DEFAULT_PICTURE_CORNER_DP = 8;
+
+    /**
+     * Corner radius set by the host, in dp, or null for the default. It has no initializer, since
+     * that would run only after the super constructor, too late for a draw started there.
+     */
+    private Integer pictureCornerDp;
 
 
     /**
@@ -55,6 +65,32 @@
     @Override
     public BaseTemplate getTemplate() {
         return template;
+    }
+
+    /**
+     * Sets the corner radius of the loaded picture; 0 gives square corners. An item already drawn
+     * is drawn again with the new radius, and later templates keep it.
+     *
+     * @param radiusDp the radius in dp
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setPictureCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        // List rows may set the same radius on every bind, which needs no reload.
+        if (radiusDp == getPictureCornerRadius()) {
+            return;
+        }
+        pictureCornerDp = radiusDp;
+        if (template != null) {
+            updateViewInner(template);
+        }
+    }
+
+    /** Returns the corner radius of the loaded picture, in dp. */
+    public int getPictureCornerRadius() {
+        return pictureCornerDp != null ? pictureCornerDp : DEFAULT_PICTURE_CORNER_DP;
     }
 
     @Override
@@ -87,7 +123,9 @@
                         .load(url)
                         .placeholder(R.mipmap.ic_list_item)
                         .error(R.mipmap.ic_list_item)
-                        .transform(new RoundedCornersTransformation(DisplayUtils.dp2px(8), 0))
+                        // Applied for radius 0 too, so that only the corners differ.
+                        .transform(new RoundedCornersTransformation(
+                                DisplayUtils.dp2px(getPictureCornerRadius()), 0))
                         .into(ivPic);
             }
         } else {
